The 查看更多/收起 toggle on each region row forgets its state. If a user expands a row and then picks a responsible person (责任人), the grid falls back to three entries while the button still reads 收起, and the next tap seems to do nothing. Scrolling an expanded row off screen and back also collapses it. Each region should stay expanded or collapsed, as the user left it, when its row is rebound and when the responsible person changes. The screen also needs a way to forget all expanded rows when it loads a fresh list.

Today the expand state of a row lives only in a one-element boolean array, isLess, which onBindData creates fresh on every bind and which the click lambda captures. Nothing else knows about it. toggleMore flips it and swaps the grid adapter between the full data.getFldx() and the three-entry list. The state is therefore tied to one bind of one ViewHolder. It is not tied to the region the row shows.

Two things go wrong because of this. The first comes from onZeRenRenSelected, which rebuilds the grid from currentData with the new zrrId. It always takes entries 0–2 when fldx has more than three items, whatever the row is showing. It does not touch the button text or the isLess array. Take an entity with five fldx entries. The user taps 查看更多, so the grid shows all five, the button reads 收起 and isLess[0] is false. A ZeRenRenSelectedEvent then arrives. The grid drops back to entries 0, 1 and 2, but the button still says 收起. The next tap takes the else branch of toggleMore, sets the same three-entry list again and only changes the label to 查看更多. To the user, that tap does nothing.

The second problem is recycling. The comment on isLess says plainly that a rebound row starts collapsed. The rows are region summaries in a RecyclerView. An expanded region that scrolls off screen and back comes back collapsed, with no action from the user. That is the smaller annoyance of the two, but it has the same cause: the state is stored in the wrong place.

The state should be stored per region, on the outer TaskJdbCityHolder. zrrId is already kept there so that every ViewHolder from one holder shares it, so this state fits beside it. I plan a Set of keys built from data.getXzqhdm(), which the row already passes to every TaskJdbGridListAdapter as its region code. I build the key with String.valueOf so the code keeps working whatever type getXzqhdm returns. Small private helpers on the outer class check, set and clear a key. The inner ViewHolder can call them because it is an inner class.

I could have kept the state on the ViewHolder, for example by promoting isLess to a field and reading it in onZeRenRenSelected. That would fix the event case but not recycling, because a ViewHolder is reused for different regions and a field would carry one region's state into another. Keying the state by region handles both cases with a single source of truth.

The isLess array has to stay. TaskItemClickListener calls the static onMoreToggle and passes its own boolean[] payload, the entity and the list. That signature, and toggleMore's, cannot change. So toggleMore keeps flipping the array. Before flipping, it records the new state in the outer set: when isLess[0] is true the tap expands, so the region is marked expanded, otherwise it is cleared. onBindData seeds the array as the inverse of the remembered state, so the array and the set agree from the first tap.

The code that takes the first three fldx entries is written out twice, in onBindData and in onZeRenRenSelected. I am moving it into one private helper that returns a new ArrayList. It holds entries 0–2 when there are more than three entries and the whole list otherwise. Both callers then agree by construction on what collapsed means. The button logic in onBindData keeps its exact conditions. It is VISIBLE only above three entries, GONE for one to three, and INVISIBLE for null or empty fldx, as it is now.

In onBindData, when fldx has more than three entries, the row looks up whether its region is expanded. If it is, it sets the full data.getFldx() on the adapter and labels the button 收起. If not, it sets the three-entry list and labels it 查看更多, as before. For one to three entries the expanded flag is ignored. Those rows show everything and hide the button, so a stale key for such a region changes nothing. The first adapter, set before the fldx check, stays as it is. The null and empty case still ends with that adapter and zero cells.

onZeRenRenSelected now collapses the grid only when fldx has more than three entries and the region is not marked expanded. In every other non-empty case it passes currentData.getFldx() unchanged. For three or fewer entries this matches today's behaviour, which also passed getFldx() directly. For an expanded row it now keeps all entries, and the button label already reads 收起 from the bind or the last tap, so grid and label stay in step. The handler still does nothing before the first bind and still overwrites the outer zrrId first. Its Javadoc example about five entries has to be updated to describe both states.

For a second example, take a region with seven entries. Under the current lines, the user expands it, scrolls it away and back, and sees entries 0–2 with 查看更多. Under the new lines, the rebind finds the region's key in the set. It shows all seven entries with 收起, and isLess[0] starts false, so the next tap collapses to entries 0–2 and relabels the button 查看更多. A ZeRenRenSelectedEvent at any point leaves seven cells, or three if the user had collapsed it.

One edge case is a null region code. String.valueOf turns it into "null", so all regions without a code would share one expand state. That is still better than the current behaviour, and such rows are probably rare. The key is only in memory, so nothing stored or sent to a server changes.

Once the state lives in the outer holder, it outlives a data reload. If the activity loads a fresh list, regions expanded in the old list would open expanded again. I am adding a public method on TaskJdbCityHolder that clears every remembered key. The activity can call it before it rebinds a new result set. The method does not refresh the rows itself, because the holder has no reference to the adapter. The caller is expected to notify the adapter, and the Javadoc will say so. Callers that never use it keep the new per-region memory for the holder's lifetime.

The comments need updating so they stay true. The isLess comment about a rebound row starting collapsed becomes a note that it starts from the remembered state. The toggleMore Javadoc mentions that the tap also records the state for the region. The five-entry example in onBindData stays accurate as a description of the collapsed case. Nothing that callers use changes: the constructors, setZrrId, onDestroy, onTitleClick and onMoreToggle keep their signatures and effects.

A test should check four things. With five entries, expanding and then posting a ZeRenRenSelectedEvent leaves an adapter over all five entries, with the new zrrId and the button text 收起. Rebinding the same entity after an expand restores the full list, and a second tap collapses it and relabels the button. A three-entry entity keeps its button GONE whatever the set holds. After the clear method is called and the row is rebound, a previously expanded region shows entries 0–2 again.

@@ -22,7 +22,9 @@
 import com.norvotec.jd831.bean.ZeRenRenSelectedEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +45,37 @@
 
     public void setZrrId(String zrrId) {
         this.zrrId = zrrId;
+    }
+
+    /**
+     * Region codes (xzqhdm) of rows the user has expanded with 查看更多. Kept here rather than on a
+     * ViewHolder so the state follows the region through view recycling and through grid rebuilds
+     * caused by a ZeRenRenSelectedEvent.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+
+    /**
+     * Forgets every expanded row, e.g. before binding a freshly loaded list. Rows already on
+     * screen keep their grids until the adapter rebinds them, so callers should notify it.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
+    }
+
+    private String expandKey(TaskDataNewEntity data) {
+        return String.valueOf(data.getXzqhdm());
+    }
+
+    private boolean isExpanded(TaskDataNewEntity data) {
+        return expandedKeys.contains(expandKey(data));
+    }
+
+    private void setExpanded(TaskDataNewEntity data, boolean expanded) {
+        if (expanded) {
+            expandedKeys.add(expandKey(data));
+        } else {
+            expandedKeys.remove(expandKey(data));
+        }
     }
 
     public TaskJdbCityHolder(String zrrId) {
@@ -84,6 +117,22 @@
         }
 
         /**
+         * The collapsed grid: entries 0–2 when fldx has more than three, otherwise all of them.
+         * Callers must have checked that fldx is not null.
+         */
+        private ArrayList<TaskDataNewEntity.FldxBean> buildCollapsedList(TaskDataNewEntity data) {
+            ArrayList<TaskDataNewEntity.FldxBean> list = new ArrayList<>();
+            if (data.getFldx().size() > 3) {
+                list.add(data.getFldx().get(0));
+                list.add(data.getFldx().get(1));
+                list.add(data.getFldx().get(2));
+            } else {
+                list.addAll(data.getFldx());
+            }
+            return list;
+        }
+
+        /**
          * The isRegistered guard makes a second call, or a call after unregistering elsewhere, do
          * nothing.
          */
@@ -95,22 +144,19 @@
         /**
          * Runs on the main thread, which the RecyclerView calls below need. The event's zrrId
          * overwrites the outer field, so it also applies to later binds of every row from this
-         * TaskJdbCityHolder. The grid is rebuilt from currentData: with 5 fldx entries it shows
-         * entries 0–2, with 2 it shows both, and with null or none it passes the list as is and
-         * the adapter counts 0 cells. Nothing happens before the first bind, because currentData
-         * is still null.
+         * TaskJdbCityHolder. The grid is rebuilt from currentData and keeps the row's expanded
+         * state: with 5 fldx entries it shows entries 0–2 while collapsed and all 5 while
+         * expanded, with 2 it shows both, and with null or none it passes the list as is and the
+         * adapter counts 0 cells. Nothing happens before the first bind, because currentData is
+         * still null.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onZeRenRenSelected(ZeRenRenSelectedEvent event) {
             if (event != null && currentData != null) {
                 zrrId = event.getZrrId();
                 if (currentData.getFldx() != null && currentData.getFldx().size() > 0) {
-                    ArrayList<TaskDataNewEntity.FldxBean> list = new ArrayList<>();
-                    if (currentData.getFldx().size() > 3) {
-                        list.add(currentData.getFldx().get(0));
-                        list.add(currentData.getFldx().get(1));
-                        list.add(currentData.getFldx().get(2));
-                        recycler.setAdapter(new TaskJdbGridListAdapter(mContext, list, currentData.getXzqhdm(), zrrId));
+                    if (currentData.getFldx().size() > 3 && !isExpanded(currentData)) {
+                        recycler.setAdapter(new TaskJdbGridListAdapter(mContext, buildCollapsedList(currentData), currentData.getXzqhdm(), zrrId));
                     } else {
                         recycler.setAdapter(new TaskJdbGridListAdapter(mContext, currentData.getFldx(), currentData.getXzqhdm(), zrrId));
                     }
@@ -131,22 +177,25 @@
             if (data.getFldx() != null && data.getFldx().size() > 0) {
                 // Example: 5 entries give list = entries 0, 1, 2 and a visible 查看更多 button. 3
                 // entries give all three, and the button is removed with GONE.
-                ArrayList<TaskDataNewEntity.FldxBean> list = new ArrayList<>();
+                ArrayList<TaskDataNewEntity.FldxBean> list = buildCollapsedList(data);
+                // Only rows with a button can be expanded; a remembered state restores them.
+                boolean expanded = false;
                 if (data.getFldx().size() > 3) {
-                    list.add(data.getFldx().get(0));
-                    list.add(data.getFldx().get(1));
-                    list.add(data.getFldx().get(2));
+                    expanded = isExpanded(data);
                     mTvBtMore.setVisibility(View.VISIBLE);
-                    mTvBtMore.setText("查看更多");
+                    mTvBtMore.setText(expanded ? "收起" : "查看更多");
                 } else {
-                    list.addAll(data.getFldx());
                     mTvBtMore.setVisibility(View.GONE);
                 }
-                recycler.setAdapter(new TaskJdbGridListAdapter(mContext, list, data.getXzqhdm(), zrrId));
+                if (expanded) {
+                    recycler.setAdapter(new TaskJdbGridListAdapter(mContext, data.getFldx(), data.getXzqhdm(), zrrId));
+                } else {
+                    recycler.setAdapter(new TaskJdbGridListAdapter(mContext, list, data.getXzqhdm(), zrrId));
+                }
                 // A one-element array lets the lambda, which may only capture effectively final
-                // locals, flip the state. A new array per bind means a rebound row starts
-                // collapsed.
-                final boolean[] isLess = {true};
+                // locals, flip the state. A rebound row starts from the state remembered for its
+                // region, collapsed unless the user expanded it.
+                final boolean[] isLess = {!expanded};
                 // 展开/收起切换
                 mTvBtMore.setOnClickListener(v -> toggleMore(isLess, data, list, v));
             } else {
@@ -159,9 +208,12 @@
         /**
          * isLess[0] true means the short list is showing. The first tap shows all of
          * data.getFldx() and relabels the button to 收起; the next tap restores the three-entry
-         * list. zrrId is read at tap time, so a choice made after binding is used.
+         * list. zrrId is read at tap time, so a choice made after binding is used. Each tap also
+         * records the new state for the row's region, so rebinds and responsible-person changes
+         * keep it.
          */
         private void toggleMore(boolean[] isLess, TaskDataNewEntity data, List<TaskDataNewEntity.FldxBean> list, View v) {
+            setExpanded(data, isLess[0]);
             if (isLess[0]) {
                 recycler.setAdapter(new TaskJdbGridListAdapter(mContext, data.getFldx(), data.getXzqhdm(), zrrId));
                 mTvBtMore.setText("收起");
